The test that checks the server refuses a component missing from remote-invoke.dicon proves less than it claims. It only looks for an IllegalArgumentException as the cause, so it would also pass if every direct call with those arguments were rejected, or if the component ran before the error came back. Make the tests show that the same direct call succeeds for MessageBus, that a refused JobController is never executed, and that the server still answers for MessageBus after a refusal. The dicon's list decides what a client can reach, so this needs firm coverage. Keep the existing checks.

The refusal test registers two names, "MessageBus" and "JobController", both backed by the same `bus`, then asks S2RMIConnectorImpl to invoke `getSystemStatus` on "JobController" with null for the last two arguments. It passes when an RMIException arrives whose cause is an IllegalArgumentException. That is a sensible start, because an instance really does stand behind the unlisted name and a missing instance cannot explain the failure. The comment there goes further, though, and says that only the dicon's list can cause the refusal. The assertions do not establish that.

The first hole is the exception type. IllegalArgumentException is what Java code commonly throws for any bad argument, and this call passes two nulls. Suppose the server side began to reject null arguments for every component. The call for "JobController" would fail with an IllegalArgumentException cause and the test would stay green, although the list had nothing to do with it. The missing piece is a control: the identical call, nulls included, made for "MessageBus" and expected to succeed.

The delivery status test does not serve as that control. It goes through `ServerConnector.getInstance(...).getDeliveryStatus("test")`, which probably ends in a similar remote call, but nothing in the test says that it uses the same method name or the same null arguments. A control is only worth having if it differs from the refused call in one respect, the component name. So I want both calls to come out of a single private helper that takes the name and fixes everything else.

The second hole is the moment of the refusal. Because "JobController" maps to the real `bus`, the test has no way of knowing whether `getSystemStatus` ran. A server that looked up the instance, invoked the method and only afterwards complained about the name would hand back the same exception. For a status getter that is harmless, but the rule being tested is about reaching a component at all, and for a method with side effects the order matters.

To see this I need an object behind "JobController" that remembers being called. A small nested class with a `getSystemStatus` method and a counter is enough. I prefer it to a subclass of MessageBus, since it depends on nothing about how that class is built, and the unlisted component has no reason to be a message bus. It has to be public and static with a public method, because the server probably finds methods by reflection, and an inaccessible class might fail for a reason of its own and leave the count at zero without meaning anything.

The counter is an AtomicInteger. The server lives in the same JVM, so the test can read the object directly, but a remote call is normally answered on a thread other than the caller's. A plain int would most likely work since the call is synchronous, yet the atomic costs nothing and removes the question of visibility between threads.

Where to register the second component is a choice. The refusal test builds a second InstanceProvider in its own body today, while `setUp` registers "MessageBus" alone. With three tests now interested in the pair, I would rather have `setUp` register both names once and keep the counting object in a field. The delivery status test then also runs with "JobController" present; its assertion is unchanged, and an extra registered name should not affect a read from the bus. The singletonList call goes away with this, and so does the need for the Collections import.

Take the "JobController" call as an example, against a server that runs the method first and then throws IllegalArgumentException. Under the present lines the cause check is true and the test passes. Under the new ones the cause check is still true, but `unlisted.calls.get()` is 1 where 0 is expected, so the test fails with the message that the refused component was reached. Against a server that checks the name first, the count is 0 and the test passes as before.

Take next a server that rejects null arguments whatever the name. The present refusal test passes there. With the control in place, the helper call for "MessageBus" throws an RMIException instead of returning a value equal to `bus.getSystemStatus()`, and that test errors out. The two tests together therefore pin the cause to the name, which neither could do alone. The control also checks that the counter is 0, so a call for the listed name that was routed to the wrong instance is noticed as well.

The third case is what follows a refusal. An error path can leave a server in a bad state, and a client asking for a forbidden name should not cost anyone the permitted one. One test makes the refused call and then asks for "MessageBus" and compares the status. The helper builds a new connector for each call, so this examines the server rather than the reuse of one client object. I deliberately avoid `ServerConnector.getInstance` here: its name suggests that it may keep an instance between calls, and whether it does so across tests with different homes would have to be checked first.

The refusal check moves into a private method because two tests need it. The try and catch, the fail text and the assertion on the cause with its diagnostic message all stay as they are, so nothing that was demanded before is relaxed. As S2RMIConnectorImpl and RMIException now sit inside helpers, I import them rather than spell out the full package names. The comment at the top also needs correcting, since it says there is one test besides the delivery status one and mentions only the MessageBus registration.

One assumption remains to be confirmed when the tests are run: that `invokeMethod` accepts null for its last two arguments when the target method takes none, and returns the method's result. The existing refusal call already passes those nulls, which makes it likely. If it turned out otherwise, the control would fail at once, and that would itself show that the refusal test had been passing for the wrong reason.

@@ -2,10 +2,11 @@
  * Runs the server side of the installer's RMI link inside the test JVM and checks what a client
  * can reach through it. setUp rewrites the shipped remote-invoke.dicon to a free port, writes it
  * under a temporary classes folder, loads its components through EMICImpl, and gives an
- * InstanceProvider the MessageBus under the name "MessageBus". tearDown unexports the
- * RemoteInvoker component. One test reads the delivery status through ServerConnector, with the
- * temporary root as home. The other calls S2RMIConnectorImpl directly for a name the dicon does
- * not list.
+ * InstanceProvider the MessageBus under the name "MessageBus" and a counting component under the
+ * name "JobController", which the dicon does not list. tearDown unexports the RemoteInvoker
+ * component. One test reads the delivery status through ServerConnector, with the temporary root
+ * as home. The others call S2RMIConnectorImpl directly: for the listed name, for the unlisted
+ * one, and for the listed one again after a refusal.
  */
 package jp.co.velralio.xgp.common.plugin.sdk.installer.core;
 
@@ -18,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.xgp.common.emic.EMICImpl;
 import jp.co.velralio.xgp.common.messagebus.MessageBus;
 import jp.co.velralio.xgp.common.util.InstanceProvider;
 import jp.co.velralio.xgp.common.util.rmi.RemoteInvokeExporter;
+import jp.co.velralio.xgp.common.util.rmi.S2RMIConnectorImpl;
+import jp.co.velralio.xgp.common.util.rmi.exception.RMIException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,10 @@
      */
     private EMICImpl emic;
     private MessageBus bus;
+    /**
+     * Registered as "JobController", a name the dicon does not list; no client may reach it.
+     */
+    private CountingComponent unlisted;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +77,10 @@
         emic.loadAllComponents(true);
         bus = new MessageBus();
         InstanceProvider provider = new InstanceProvider();
-        provider.setInstanceNames(Arrays.asList(new String[] {"MessageBus"}));
-        provider.setInstances(Collections.singletonList(bus));
+        // An instance exists for "JobController" too, so a refusal cannot come from a missing one.
+        unlisted = new CountingComponent();
+        provider.setInstanceNames(Arrays.asList(new String[] {"MessageBus", "JobController"}));
+        provider.setInstances(Arrays.asList(new Object[] {bus, unlisted}));
     }
 
     /**
@@ -89,20 +98,54 @@
         assertEquals(bus.getSystemStatus(), status);
     }
 
+    /**
+     * The control for the refusals: the same call with the same null arguments, only the name
+     * differs.
+     */
+    @Test
+    public void callsAComponentTheDiconNames() throws Exception {
+        assertEquals(bus.getSystemStatus(), callGetSystemStatus("MessageBus"));
+        assertEquals(0, unlisted.calls.get());
+    }
+
     @Test
     public void refusesAComponentTheDiconDoesNotName() throws Exception {
-        InstanceProvider provider = new InstanceProvider();
-        provider.setInstanceNames(Arrays.asList(new String[] {"MessageBus", "JobController"}));
-        // Both names map to the same bus, so an instance exists for "JobController"; only the
-        // dicon's list can cause the refusal.
-        provider.setInstances(Arrays.asList(new Object[] {bus, bus}));
+        assertRefused("JobController");
+        assertEquals("the refused component was reached", 0, unlisted.calls.get());
+    }
+
+    @Test
+    public void goesOnServingTheNamedComponentAfterARefusal() throws Exception {
+        assertRefused("JobController");
+        assertEquals(bus.getSystemStatus(), callGetSystemStatus("MessageBus"));
+    }
+
+    private Object callGetSystemStatus(String component) throws Exception {
+        return new S2RMIConnectorImpl(tmp.getRoot().getAbsolutePath(), "remote-invoke.dicon")
+                .invokeMethod(component, "getSystemStatus", null, null);
+    }
+
+    private void assertRefused(String component) throws Exception {
         try {
-            new jp.co.velralio.xgp.common.util.rmi.S2RMIConnectorImpl(tmp.getRoot().getAbsolutePath(), "remote-invoke.dicon")
-                    .invokeMethod("JobController", "getSystemStatus", null, null);
+            callGetSystemStatus(component);
             fail("a component not named in the dicon was called");
-        } catch (jp.co.velralio.xgp.common.util.rmi.exception.RMIException e) {
+        } catch (RMIException e) {
             // On failure, the message shows the actual cause.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    /**
+     * Counts the calls that get through to it. Public, so that only the dicon's list, and not
+     * Java access rules, can keep a client out.
+     */
+    public static class CountingComponent {
+
+        final AtomicInteger calls = new AtomicInteger();
+
+        public String getSystemStatus() {
+            calls.incrementAndGet();
+            return "reached";
+        }
+    }
 }
